handleError toasts the server's description for every code outside its fixed dialog list, so a screen that presents a particular error itself gets a duplicate toast. Let callers of handleError name extra codes, per call, that count as handled without a toast. Existing calls must behave as before.

Today handleError has one way to stay silent: filterDialogError walks mOfflineDialogCodes and, on a match, the method returns true with no toast. Any other code goes through checkErrorCode and then, if the entity has a desc, into a toast of that desc followed by the code in brackets. That list is shared by everyone who calls in, so a screen that wants to show one code in its own way can only add it there, and that silences the code for every other screen too.

I want the choice to belong to the call, so I add a handleError variant that takes the entity plus trailing int codes, and the two-argument form delegates to it with an empty array. A mutable registry of silent codes would bring back the shared-state problem, and asking callers to test the code before calling would make them skip checkErrorCode. Existing callers such as VoucherPresenter and UserManager pass just a context and an entity; Java prefers the fixed-arity method there, so they resolve to the same signature. The lookup loop is already what I need, so filterDialogError takes the array to search as a parameter instead of my writing a second loop.

The position of the new check matters. A code from the shared list returns before checkErrorCode, as the existing comment says, and that stays. A code named by the caller is tested after checkErrorCode, because the caller only asks to take over the message, not to lose whatever that method does for the code. If a code is in both lists, the shared one wins, since it is tested first.

Take an entity with code 4000478, desc "sold out" and no exception message. Now it toasts "sold out（4000478）" and returns true; with 4000478 passed as a silent code it returns true with no toast, and with only 4000541 passed it still toasts. A test should pin down those cases, the unchanged two-argument result, and that checkErrorCode still runs for a silent code. The true result keeps its meaning of dealt with, so a caller that shows a fallback on false does not show one for a code it named.

@@ -85,6 +85,15 @@
      * error was dealt with; false means nothing was shown.
      */
     public static boolean handleError(Context context, @Nullable ErrorEntity errorEntity) {
+        return handleError(context, errorEntity, new int[0]);
+    }
+
+    /**
+     * Runs the same checks, but leaves the message for silentCodes to the caller: for this call
+     * they are reported as handled and get no desc toast. Unlike dialog codes they still reach
+     * checkErrorCode.
+     */
+    public static boolean handleError(Context context, @Nullable ErrorEntity errorEntity, int... silentCodes) {
 
         if (errorEntity == null) {
             RuntimeUtils.getInstance().toast(context, "网络异常-ErrorEntity");
@@ -96,10 +105,14 @@
         }
         int code = errorEntity.getCode();
         // Codes found in the dialog list are reported as handled but get no toast here.
-        if (filterDialogError(code)) {
+        if (filterDialogError(mOfflineDialogCodes, code)) {
             return true;
         }
         checkErrorCode(context, code);
+        // Codes the caller presents itself lose only the toast below.
+        if (filterDialogError(silentCodes, code)) {
+            return true;
+        }
         String desc = errorEntity.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             RuntimeUtils.getInstance().toast(context, desc + "（" + code + "）");
@@ -115,9 +128,9 @@
         }
     }
 
-    private static boolean filterDialogError(int code) {
+    private static boolean filterDialogError(int[] dialogCodes, int code) {
         boolean offlineDialogError = false;
-        for (int dialogCode : mOfflineDialogCodes) {
+        for (int dialogCode : dialogCodes) {
             if (dialogCode == code) {
                 offlineDialogError = true;
                 break;
